The part-parameter screen shows the same placeholder tabs, name/value pairs and brand texts whichever category is opened, so nobody can tell whether the right category was requested. Each of these texts should end with the category's id, like "tab0 (12)"; without an id they stay plain.

getCategoryDetail takes a categoryId and never reads it. It fills three lists of ten from the loop index alone and hands them to the view, so opening category 12 and opening category 7 give identical content. As the content is a placeholder, its main use is to exercise the screen, and here it hides the one thing worth checking: that the id chosen earlier actually arrives. A fragment that passes a stale or wrong id looks exactly like one that works.

I want the id to appear in every text while the shape stays put: three lists, ten items each, same order, same call to getCategoryDetailSuccess. Changing the list lengths per id would also make categories differ, but it would not say which id arrived. Putting the id in front would push the familiar tab, name and value words away from the start, so a trailing mark in parentheses reads better. The mark is the same for all three loops, so I compute it once before them, in a small private helper that also settles the case of no id.

With categoryId 12, the first tab is "tab0" today and becomes "tab0 (12)"; the first pair goes from name0/value0 to "name0 (12)"/"value0 (12)", and the first brand text gains the same ending. With 7 the ending is " (7)". A null id works today because nothing touches it, and it has to keep working: the helper returns an empty text then, so the result is still tab0 and name0/value0 rather than something ending in "null".

AdapterCarGoodsPartParam receives these lists and loops over the pairs. It probably only displays the texts, but I still have to check that it compares none of them with a fixed string, and that the slightly longer tabs fit. A test with a mocked view should pin the first and last entries for two different ids, the size of ten, and the plain texts for null. The comment saying that categoryId is not read becomes false, so it has to describe the new rule.

@@ -26,21 +26,30 @@
 
     @Override
     public void getCategoryDetail(Long categoryId) {
-        // categoryId is not read, so every id gets the same output: tabs tab0 to tab9 and pairs
-        // name0/value0 to name9/value9.
+        // Every text ends with the category id, so id 12 gives tabs "tab0 (12)" to "tab9 (12)".
+        // A null id gives the plain texts: tabs tab0 to tab9 and pairs name0/value0 to
+        // name9/value9.
+        String suffix = categorySuffix(categoryId);
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            tabs.add("tab" + i);
+            tabs.add("tab" + i + suffix);
         }
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            nameValuePairs.add(new NameValuePair("name" + i,"value"+i));
+            nameValuePairs.add(new NameValuePair("name" + i + suffix,"value"+i + suffix));
         }
         List<String> datas = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            datas.add("品牌" + i);
+            datas.add("品牌" + i + suffix);
         }
         view.getCategoryDetailSuccess(tabs,nameValuePairs,datas);
+    }
+
+    /**
+     * Returns the ending that marks a text as belonging to the category, empty for a null id.
+     */
+    private static String categorySuffix(Long categoryId) {
+        return categoryId == null ? "" : " (" + categoryId + ")";
     }
 
     /**
